The load test counts holders across the three register classes and checks that the total is 207, but it never ties a holder to the registry it belongs to. Two fields sharing one id while another entry has no field would still pass. Holders kept in non-public fields are skipped entirely. Names in PLAIN_ITEMS that are not registered also go unnoticed. The test should prove a one-to-one match between holders and each register's own entries, read every static holder field whether public or not, and confirm that every listed plain item exists.

The first test reads the three register classes with getFields, which returns only public fields. It calls get(null) on each one and, for every DeferredHolder it finds, asserts a bound value. For sounds it also compares the sound's location with the holder's key, and it counts the holders. The count is then compared with 99 + 107 + 1. That total is the only link between the holders and the registries. It cannot tell which register a holder came from or which id it names. Two fields holding the same key still add two to the count.

Here is a concrete case. Suppose the items register has two public fields that both resolve to vanilla_soundtrack_discs:kyoto_disc, and some other item has no field at all. The loop finds 107 item holders, 99 sound holders and one tab holder. The sum is 207 and the test passes, even though one item can never be reached through a holder. The count alone misses this. Checking the holders' keys against the registry's own ids catches it.

The existing comments already flag the second gap. A holder in a non-public field is neither checked nor counted. If a register class keeps a private static holder, its value is never asserted bound. To cover every holder, I read the declared fields instead. I keep only the static ones, because get(null) on an instance field would throw NullPointerException, as the old comment says. I call setAccessible(true) so private fields can be read. That should work here because the test shares the package and probably runs on the classpath rather than as a named module. Fields that hold something other than a DeferredHolder, such as the DeferredRegister each class probably exposes, fail the instanceof test and are skipped as before.

I put that reading in a small static helper next to own. It returns the holders keyed by field name, which keeps the field name available for assertion messages. A LinkedHashMap keeps the order reflection reports, so messages come out in a stable order for one run. I do not rely on that order being declaration order.

For the registry link, I pair each register class with its registry from the loaded game: sounds with game.sounds, items with game.items and tabs with game.tabs. For each pair I collect the holders' key locations into a set. A failed add means a second field names an id already seen, and the message gives the class, the field and the repeated id. After the inner loop, the set must equal Set.copyOf(own(registry)). Both directions are covered: every holder names a real entry in the mod's namespace, and every such entry has a holder. In the kyoto_disc example, the second field now fails the add with a message naming it. Even without duplicates, an entry lacking a field would make the set comparison fail with the register's simple name. The total of 207 stays, and its comment stays true, since it is still one holder per registered entry.

A pairing map is better than three copies of the loop body. The three registers are treated alike except for their registry. Map.of fixes no iteration order, but the key-check failures name their register, so order does not matter. The values are typed as Registry<?>, which own already accepts.

The test does get stricter in one respect. A register class that keeps a private holder aliasing a public one now fails the distinct-key check, and its holders count toward 207. That is intended, because the header promises one holder per entry. The sound-location check and the bound-value check apply unchanged to the newly reached fields.

The second test treats any id whose path is not in PLAIN_ITEMS as a disc. A misspelt name there is already caught indirectly, because the real item would be taken for a disc and fail the stack-size assertion with 64 against 1. A stale extra name, such as disc_fragment_9 left behind after an item is dropped, is never looked up. Today it passes silently. I add a check that every name in PLAIN_ITEMS appears among the paths of own(game.items), with the name as the message. For disc_fragment_9 that check fails with the message disc_fragment_9. For the eleven current names it passes, provided they are all registered, as the rest of the test already implies.

The shared members stay as they are. own keeps its signature and PLAIN_ITEMS its contents, so the places that loop over ModLoadTest.own(game.items) and test PLAIN_ITEMS.contains(id.path()) behave as today. The new helper is package-private and static like own, in case a sibling test wants it, but nothing depends on it yet.

Imports follow from the new code: Modifier for the static filter, Map, LinkedHashMap and HashSet, and assertTrue. List is still used for own's return type and the paths list, and Field is still used by the helper. The file header comment gets rewritten to describe the wider field scan, the one-to-one check and the plain-item presence check. The inline comment about getFields only seeing public fields goes away, since it would no longer be true.

@@ -1,17 +1,24 @@
 /*
  * Checks what loading the mod registers: 99 sounds, 107 items and one tab in its namespace, and
  * exactly the five anvil recipe classes as event subscribers. It also checks for a bound value
- * behind every public DeferredHolder field of the three register classes. A second test splits the
- * items into 11 plain ones, which stack to 64 and have no song, and discs, which stack to one and
- * name a song with their own id. JukeboxTest reuses own and PLAIN_ITEMS.
+ * behind every static DeferredHolder field of the three register classes, public or not, and that
+ * the holders of each register name distinct ids which are exactly its registry's own ids. A second
+ * test checks that all 11 plain items are registered and splits the items into those plain ones,
+ * which stack to 64 and have no song, and discs, which stack to one and name a song with their own
+ * id. JukeboxTest reuses own and PLAIN_ITEMS.
  */
 package net.mcreator.vanillasoundtrackdiscs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +53,24 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals("vanilla_soundtrack_discs")).toList();
 	}
 
+	/**
+	 * Reads every static DeferredHolder field that the register class declares, public or not,
+	 * keyed by field name in the order reflection reports the fields.
+	 */
+	static Map<String, DeferredHolder<?, ?>> declaredHolders(Class<?> register) throws IllegalAccessException {
+		Map<String, DeferredHolder<?, ?>> holders = new LinkedHashMap<>();
+		for (Field field : register.getDeclaredFields()) {
+			// get(null) reads a static field; on an instance field it would throw
+			// NullPointerException.
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.put(field.getName(), holder);
+		}
+		return holders;
+	}
+
 	@Test
 	void loadingRegistersEverythingAndBindsEveryHolder() throws Exception {
 		Game game = Game.load();
@@ -58,20 +83,26 @@
 		assertEquals(Set.of(AriaMathRemixRecipeAnvilRecipe.class, CatRecipeAnvilRecipe.class, ElevenRecipeAnvilRecipe.class, KiRecipeAnvilRecipe.class, MutationRecipeAnvilRecipe.class),
 				Set.copyOf(game.subscribers));
 		int holders = 0;
-		for (Class<?> register : List.of(VanillaSoundtrackDiscsModSounds.class, VanillaSoundtrackDiscsModItems.class, VanillaSoundtrackDiscsModTabs.class)) {
-			// getFields lists only public fields, so a holder kept in a non-public field is not
-			// checked or counted.
-			for (Field field : register.getFields()) {
-				// get(null) reads a static field; on an instance field it would throw
-				// NullPointerException.
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-					assertNotNull(holder.get(), field.getName());
-					// A sound's own location must equal the id it was registered under.
-					if (holder.get() instanceof SoundEvent sound)
-						assertEquals(holder.getKey().location(), sound.location(), field.getName());
-					holders++;
-				}
+		Map<Class<?>, Registry<?>> registries = Map.of(VanillaSoundtrackDiscsModSounds.class, game.sounds, VanillaSoundtrackDiscsModItems.class, game.items,
+				VanillaSoundtrackDiscsModTabs.class, game.tabs);
+		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
+			Class<?> register = entry.getKey();
+			Set<Identifier> keys = new HashSet<>();
+			for (Map.Entry<String, DeferredHolder<?, ?>> named : declaredHolders(register).entrySet()) {
+				String name = named.getKey();
+				DeferredHolder<?, ?> holder = named.getValue();
+				assertNotNull(holder.get(), name);
+				// A sound's own location must equal the id it was registered under.
+				if (holder.get() instanceof SoundEvent sound)
+					assertEquals(holder.getKey().location(), sound.location(), name);
+				// Two fields naming one id would still add up to the total while another entry
+				// has no holder at all.
+				assertTrue(keys.add(holder.getKey().location()), register.getSimpleName() + "." + name + " repeats " + holder.getKey().location());
+				holders++;
 			}
+			// The holders of a register name exactly the entries of its own registry in the mod's
+			// namespace, no more and no fewer.
+			assertEquals(Set.copyOf(own(entry.getValue())), keys, register.getSimpleName());
 		}
 		// One holder for each registered entry: 99 sounds, 107 items and one tab give 207.
 		assertEquals(99 + 107 + 1, holders);
@@ -80,6 +111,11 @@
 	@Test
 	void discsStackToOneAndNameTheirOwnSong() throws Exception {
 		Game game = Game.load();
+		List<String> paths = own(game.items).stream().map(Identifier::path).toList();
+		// Every plain item must be registered; a name left over in PLAIN_ITEMS would otherwise
+		// never be looked up.
+		for (String name : PLAIN_ITEMS)
+			assertTrue(paths.contains(name), name);
 		for (Identifier id : own(game.items)) {
 			Item item = game.items.get(id);
 			boolean plain = PLAIN_ITEMS.contains(id.path());
